When a screen holds more than one DateHourView and is recreated, for example on rotation, the rows do not get their own spinner state back. Every row inflates the same layout with the same child ids, so the rows overwrite each other's saved state and all come back with the last row's selection. In a start and end time selector, that silently changes a time the user has picked. Each row that has its own id should restore exactly the state it had. Rows without an id, or with state saving turned off, should behave as they do today.

DateHourView is a compound view. Its `binding` property calls `inflateLayout(context)`, which attaches the layout to the row itself, and the spinner inside it is reached as `binding.itemsSpinner`. The class does nothing about saved instance state, so it relies on what it inherits from ViewGroup. That default is wrong for a view that inflates a fixed set of child ids and is meant to appear more than once on a screen.

The cause lies in how the platform stores view state. Saving a hierarchy passes one `SparseArray<Parcelable>` down the tree, and each view with an id writes its state under that id. Two DateHourView rows contain two spinners with an identical id, so the second spinner's entry replaces the first one's. On restore, both spinners look up the same key and receive the same object. The row's own id does not help, because it is never part of the key used for the children.

This is a realistic arrangement in this program. CalendarTimeRangeSelectorBinding holds a DateHourView called `firstDateTimeView`, and a range selector probably has a second row next to it. Suppose the first spinner is at position 3 and the second at position 15. Under the present code the container ends up with a single spinner entry for position 15, and after recreation both spinners are asked to go to 15. The platform spinner also records whether its dropdown was open, so an open dropdown in the last row can reopen in every row. If the selection callback feeds the model, which is probable, the wrong position then becomes a wrong time.

The fix is to make the row the owner of its children's state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so the children never write to the shared container. `onSaveInstanceState` then collects their state in a private `SparseArray` and returns it together with the superclass state. Restore mirrors this: `dispatchThawSelfOnly` hands the row its own entry, and the row passes the private array to its children. With the same two rows, the container now holds one entry per row id, the first with position 3 inside and the second with 15, and each spinner is given its own value.

I considered giving each inflated spinner a generated id instead. Generated ids are not guaranteed to match between the old and new view instances, so restore could miss them, and changing an id could upset the layout constraints that refer to it. Saving only `itemsSpinner.selectedItemPosition` is also possible, but it would drop the rest of the spinner's state and ignore any other stateful child in the layout. Looping over the row's direct children and calling `saveHierarchyState` covers everything the layout contains without knowing what it is.

Two kinds of row must keep the inherited path. A row without an id has no key of its own, and `dispatchFreezeSelfOnly` would store nothing for it, so its spinner would lose state that it can save today. A row whose `isSaveEnabled` is false has a similar problem: that flag covers only the view itself, and today its children still save. I therefore put both conditions in `keepsChildState()` and call the superclass dispatch when it returns false. Rows without ids can still collide with each other, and the remedy for that is to give them ids. Two rows that share one id would collide as well, as any two views with the same id do.

For the container format I prefer a `Bundle` to a custom `BaseSavedState` subclass. It holds a parcelable and a sparse array directly, and it needs no `CREATOR` or hand-written parcel code. The one thing to take care of is the class loader. After process death, a child's saved state may belong to a support library class that the framework loader cannot find, so I set `state.classLoader` to this class's loader before reading anything. Only the inner superclass state goes to `super.onRestoreInstanceState`, because View rejects a state object of a foreign type such as a `Bundle`. A state that is not a `Bundle` is passed to the superclass as it is.

One limit remains. `setupAdapter` assigns an adapter with no items, and the platform spinner drops a pending restored position if it is laid out while its adapter is still empty. The items probably arrive with the bound model before the first layout, but that still has to be checked on the real screen. It applies equally to the inherited behaviour, so this change makes it neither better nor worse.

Nothing changes for callers that construct the view or call `setViewModel`. The visible difference is in the saved hierarchy: for a row with an id, the spinner's entry is no longer in the shared container, and the row's own entry is now a `Bundle`. Code that reads the spinner's id straight out of a saved container would notice, though that would be unusual. The comments at the top of the file and on `binding` should also mention the shared child ids, since that is the reason these overrides exist.

A test should put two rows with different ids in one parent, fill both spinners, and select positions 3 and 15. It should then save the hierarchy and restore it into a fresh parent whose spinners are filled before layout, expecting 3 and 15 again. A second case should write the container through a `Parcel` to exercise the class loader. A third should use a single row without an id and confirm that its spinner position still survives, and the same check is worth making with `isSaveEnabled` set to false.

@@ -4,12 +4,17 @@
  * TimeSelectorViewModel from XML style attributes. It then attaches an empty ArrayAdapter to the
  * spinner. Later setViewModel calls bind a model combined with the one already bound through
  * mergeNonTemporalFields.
+ * A row that has an id saves the state of its inflated children under that id, so several rows on
+ * one screen do not overwrite each other's spinner state.
  */
 package com.pelratra.android.dateselector.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -22,7 +27,8 @@
 class DateHourView : ConstraintLayout {
     /**
      * Initialized after the super call but before the constructor body, so binding exists when the
-     * body assigns the view model. Inflating attaches the layout to this view.
+     * body assigns the view model. Inflating attaches the layout to this view. The child ids are
+     * the same in every row, so they cannot serve as saved state keys across rows.
      */
     private val binding: ViewDateHourBinding = inflateLayout(context)
 
@@ -38,6 +44,32 @@
         setOnClickListener { view: View? -> binding.itemsSpinner.performClick() }
         setupAdapter(context)
     }
+
+    /**
+     * Keeps the children out of the shared container, where rows would overwrite each other's
+     * entries. onSaveInstanceState collects their state instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Without an id or with saving disabled this view stores nothing itself, so its children have
+     * to use the shared container.
+     */
+    private fun keepsChildState(): Boolean = id != View.NO_ID && isSaveEnabled
 
     /**
      * Reads label strings at indices 1 and 2 and colors at indices 3 and 0. Missing strings become
@@ -78,6 +110,35 @@
         binding.itemsSpinner.adapter = adapter
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Child states may be library classes, which the framework class loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
     /**
      * A null argument is ignored and keeps the current model. If a model is already bound, the
      * result of mergeNonTemporalFields is bound instead of the new model itself, so the
@@ -94,4 +155,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
 }
